A tool task runs on its own thread, and the only way to learn that it has ended is to read its status again and again. A caller that starts a task and then wants the result has to write its own sleep-and-poll loop. That wastes time between polls and repeats the same logic in each caller.

The task should let another thread block until it has ended (done, cancelled or failed), with an optional timeout, and learn whether it ended in time. There should also be a plain way to ask whether the task has already ended.

Today `run()` sets `status` to `RUNNING`, calls `tool.execute()`, and then stores `DONE`, `CANCELLED` or `FAILED`. `status` is volatile, so another thread sees the final value sooner or later. Nothing tells that thread when the value changes. A client handler that has to report the outcome can only call `getStatus()` in a loop, sleeping between calls. It either reacts late or spins. The class exists to run a tool for a client and keep how it ended, so waiting for that end belongs here and not in every caller.

I want two things. The first is a query that says whether the task has reached one of its three terminal states. The second is a blocking wait that returns true once the task has ended, or false when a timeout in milliseconds runs out first. A timeout of 0 waits without limit, as `Object.wait(0)` does. A negative timeout is rejected with an `IllegalArgumentException`, which also follows `Object.wait`.

For the mechanism, the code suggests a few options. I could synchronize on `this`, but the task object is handed around to tools, and a subclass or caller could lock on it for its own purposes. A private final lock object keeps the monitor to this class. A `CountDownLatch` would also work. But `run()` is public and overridden, and a plain monitor with a condition loop reads naturally against the existing volatile `status`. It needs no extra state beyond the lock, because the condition is the status itself.

The wake-up goes in a `finally` around the existing try/catch in `run()`. The status write happens first and the `notifyAll` after, so no wake-up is lost. A waiter checks `isFinished()` while holding the lock. If it checks before the final status is written, it waits, and the later `notifyAll` wakes it. If it takes the lock after the notify, the status is already final and it does not wait. Putting the notify in `finally` also covers the catch branch, which stores either `CANCELLED` or `FAILED`. Because the catch takes every `Throwable`, the finally always runs with a terminal status already set.

Visibility of the error matters too. `error` is a plain field, but it is written before the volatile write of `status = FAILED`. A thread that reads the terminal status through `isFinished()` therefore also sees the error, so calling `getError()` or `getErrorMessage()` right after the wait returns is safe. That is the common use: wait, then report the message.

One subtlety concerns the subclass. `FileTransferTask` overrides `run()`, calls `super.run()`, and then switches on `getStatus()` to do its own handling, such as passing the error to its holder. Waiters are woken when the base `run()` returns, which is probably slightly before that subclass handling finishes. I document the wait as covering the end of the tool, not anything a subclass does afterwards. That keeps the contract honest without touching the subclass, which still compiles and behaves as before. Nothing else changes: `cancel()` still only sets the flag, and the status constants and their values stay.

Edge cases. A task that is never started stays `NEW`, and so does one that is cancelled before it starts. Neither counts as ended, so a bounded wait returns false at its deadline and an unbounded one blocks. That is correct, because cancellation only takes effect at the next progress report while the tool runs. The deadline is computed once before the loop, and each wait uses the remaining time, so spurious wake-ups neither cut the wait short nor extend it. An interrupt propagates as `InterruptedException` and leaves the status unchanged.

Some concrete values. Take a task whose tool has already returned normally without cancellation. `status` is `DONE`, so `isFinished()` is true and a call to wait with 500 returns true at once without waiting. Today the caller reads `getStatus()` as 2 and has to know that 2 is terminal. Take a task that is `RUNNING` whose tool throws after about 200 ms. Today a caller polling every second sees `FAILED` up to a second late. With the new lines, a wait with 500 wakes when the finally notifies, sees `FAILED`, and returns true, and `getErrorMessage()` returns the exception's message. With a timeout of 100 on the same task, the remaining time reaches zero while the status is still `RUNNING`, and the call returns false.

A test should pin down several cases. Waiting on a finished task returns true immediately. Waiting on a task whose tool blocks on a latch returns false after the timeout, and returns true once the latch is released. A failing tool yields true with `getStatus()` equal to `FAILED` and the error available. Cancellation during a progress report yields true with `CANCELLED`. A negative timeout throws. `isFinished()` is false for `NEW` and `RUNNING` and true for the other three states.

@@ -4,7 +4,8 @@
 
 /**
  * A server tool (see Tool) running on its own thread for a client: run() runs the tool and keeps
- * how it ended (getStatus). The subclass (FileTransferTask) reports the progress and sends the
+ * how it ended (getStatus); another thread can wait for that end (waitFor). The subclass
+ * (FileTransferTask) reports the progress and sends the
  * files of the tool to the client.
  */
 public abstract class ToolTask implements Runnable {
@@ -32,6 +33,9 @@
 
 	volatile boolean cancelled;
 
+	/** Guards the waits for the end of the task (see waitFor). */
+	private final Object endLock = new Object();
+
 	Throwable error;
 
 	/**
@@ -47,6 +51,7 @@
 
 	/**
 	 * Runs the tool; a tool that sees the cancellation (Tool.reportProgress) ends as cancelled.
+	 * When the tool has ended, the threads waiting in waitFor are woken.
 	 */
 	@Override
 	public void run() {
@@ -60,6 +65,10 @@
 			} else {
 				error = t;
 				status = FAILED;
+			}
+		} finally {
+			synchronized (endLock) {
+				endLock.notifyAll();
 			}
 		}
 	}
@@ -79,6 +88,12 @@
 		return status;
 	}
 
+	/** Whether the task has ended: done, cancelled or failed. */
+	public boolean isFinished() {
+		int s = status;
+		return s == DONE || s == CANCELLED || s == FAILED;
+	}
+
 	/** The error of a failed task, or null. */
 	public Throwable getError() {
 		return error;
@@ -86,6 +101,32 @@
 
 	public String getErrorMessage() {
 		return (error != null) ? String.valueOf(error.getMessage()) : null;
+	}
+
+	/**
+	 * Waits for the end of the tool (done, cancelled or failed), at most timeoutMillis
+	 * milliseconds; 0 waits without limit. A subclass may still be handling the end when this
+	 * returns. Returns whether the task has ended.
+	 */
+	public boolean waitFor(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (endLock) {
+			while (!isFinished()) {
+				if (timeoutMillis == 0) {
+					endLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					endLock.wait(remaining);
+				}
+			}
+		}
+		return true;
 	}
 
 	/** The value of a parameter, or null. */
